The properties given to setScreenName stay on every later event for as long as the tracker lives. When the user leaves that screen, its properties keep describing events that have nothing to do with it, and a value that the screen wrote over an earlier put is lost. Callers need a way to say that the screen is over: its properties stop going out, and any value set with put under the same key counts again. Whatever put sets while the screen is active must survive. Callers that never end a screen should see the same properties as today.

Today setScreenName walks the keys of the JSONObject and hands each one to putSuperProperty, which stores it in superProperties. From then on nothing distinguishes a screen property from one set with put. The class comment says that both kinds go with every later event, and neither the comment nor the code at this point offers an end to that. A screen is temporary while a super property is not, so the two need to be told apart.

A concrete case shows the damage. Suppose put stores Source = "Push", and then a screen arrives with Source = "Dialpad" and Tab = "Keys". Under the present lines superProperties holds "Dialpad" and "Keys" indefinitely, and "Push" has been overwritten. A caller could put null under Tab, but it would have to know every key that the screen used, and it could not recover "Push" unless it had kept a copy itself. The tracker is the right place to remember this.

I add a second map, screenReplaced, which records for each key set by a screen the value that was in superProperties before, or null if there was none. Setting the screen above records Source = "Push" and Tab = null, while superProperties gets the same contents as today. When clearScreenName is called, Source goes back to "Push", Tab is removed, and the record is emptied. The work sits in two instance methods, putScreenProperties and clearScreenProperties, and the static functions delegate to them in the way the companion already does.

The obvious alternative is a separate map of screen properties that is merged when an event is sent. It would need care to preserve the rule that the latest write to a key wins, and it would probably alter the order of the properties in the logged JSON. Keeping superProperties as the only source of what goes out avoids both problems. Another option is to let each setScreenName call drop the previous screen's properties automatically. I reject that because a caller may pass only some of the properties and rely on the earlier ones remaining, so ending a screen stays an explicit call.

The interplay with put needs a decision. If a screen sets Tab = "Keys" and someone then puts Tab = "Calls", the later value wins today and must keep winning. It also has to outlive the screen, because it was set on purpose as a lasting property. So putSuperProperty now drops the key from screenReplaced before storing the value, and clearing afterwards leaves "Calls" in place. This matters for UserPropertyTracker, which feeds its counters through putSuperProperty: a counter updated during a screen must not be rolled back.

Two screens in a row without a clear between them are the other case to get right. If a second screen sets Source = "Chat", the key is already in screenReplaced, so the recorded "Push" is not replaced by "Dialpad". Clearing then returns to "Push" and removes the keys of both screens. The consequence for callers is that they should clear before they set the next screen, because a late clear would also take away the new screen's properties. A null in the record stands for both a missing key and a stored null. JSONObject.put drops a name whose value is null, so the two should look alike in an event, provided track copies the entries with put.

Both maps are guarded by the lock on superProperties that putSuperProperty already takes. As a side effect, the properties of one screen are now stored under a single lock instead of one lock per key, so another thread that takes this lock cannot find half a screen. The signature of setScreenName stays the same, so the call in DialpadCallButton compiles as before. clearScreenName acts on the tracker from getInstance, just as setScreenName does; trackers constructed directly, as in AppComponent4, keep their own properties.

A test should pin down four things: a key that only the screen set is gone after clearing, an earlier put value returns, a put made during the screen survives, and two successive screens restore the value from before the first. It should also check that clearing with no screen set leaves put properties alone. The logged JSON is probably the easiest place to observe all of this, since superProperties is private.

@@ -9,12 +9,19 @@
 
 /**
  * The app's analytics tracker. Each event goes out with its name and its properties, plus the
- * properties set with [put] and [setScreenName], which go with every later event.
+ * properties set with [put] and [setScreenName], which go with every later event; those of a
+ * screen stop at [clearScreenName].
  * Events are written to the log under the tag "AnalyticsTracker".
  */
 open class AnalyticsTracker : com.sysabex.bip.core.analytics.api.AnalyticsTracker {
 
     private val superProperties = LinkedHashMap<String, Any?>()
+
+    /**
+     * For each key in [superProperties] that a screen set: the value it had before (none: null).
+     * Guarded by the lock on [superProperties].
+     */
+    private val screenReplaced = LinkedHashMap<String, Any?>()
 
     override fun track(event: AnalyticsEvent) {
         val json = JSONObject()
@@ -48,7 +55,31 @@
     }
 
     fun putSuperProperty(key: String, value: Any?) {
-        synchronized(superProperties) { superProperties[key] = value }
+        synchronized(superProperties) {
+            // The key no longer belongs to the screen: clearScreenProperties leaves it alone.
+            screenReplaced.remove(key)
+            superProperties[key] = value
+        }
+    }
+
+    /** Sets the properties of [screen] like [putSuperProperty], but only until [clearScreenProperties]. */
+    fun putScreenProperties(screen: JSONObject) {
+        synchronized(superProperties) {
+            screen.keys().forEach { key ->
+                if (key !in screenReplaced) screenReplaced[key] = superProperties[key]
+                superProperties[key] = screen.opt(key)
+            }
+        }
+    }
+
+    /** Takes back what [putScreenProperties] set; a value it replaced goes with later events again. */
+    fun clearScreenProperties() {
+        synchronized(superProperties) {
+            for ((key, value) in screenReplaced) {
+                if (value == null) superProperties.remove(key) else superProperties[key] = value
+            }
+            screenReplaced.clear()
+        }
     }
 
     companion object {
@@ -147,12 +178,14 @@
         fun trackFirstMessage(value: Any?, context: Context?, event: String, key: String) =
             trackEvent(value, context, event, key)
 
-        /** The screen's properties go with every later event. */
-        @JvmStatic
-        fun setScreenName(context: Context?, screen: JSONObject) {
-            val tracker = getInstance(context)
-            screen.keys().forEach { tracker.putSuperProperty(it, screen.opt(it)) }
-        }
+        /** The screen's properties go with every later event, until [clearScreenName]. */
+        @JvmStatic
+        fun setScreenName(context: Context?, screen: JSONObject) =
+            getInstance(context).putScreenProperties(screen)
+
+        /** The screen is over: the properties from [setScreenName] no longer go with later events. */
+        @JvmStatic
+        fun clearScreenName(context: Context?) = getInstance(context).clearScreenProperties()
 
         @JvmStatic
         fun put(key: String, value: Any?) = getInstance(null).putSuperProperty(key, value)
